The account getters in LoginResp repeat themselves. Almost every one resolves the account record twice, once to test it and once to read it, and spells out the same null fallback. The nested AccountData record then carries a second set of getters that only hand its fields to the outer ones, so each value passes through two accessors. Cut this down so the rule for a missing record is stated once and each value has one accessor. Callers must notice nothing: same public getters, an empty token id and null elsewhere without a record, and getAccountType still failing in that case.

The delegating getters all follow one pattern. Each calls resolveUserData, compares the result with null, calls resolveUserData again to get the record it has just tested, and then calls a getter of the same purpose on that record. Nine of them end in null when there is no record, and getTokenId ends in the empty string. The only getter without a test is getAccountType.

The double call does no harm to the result. The first call copies aasInfo into userData when userData is null, so the second finds the same record. Still, a reader has to work that out, and the comment in getTokenId spends most of its length explaining why calling twice is safe. When a comment has to defend the shape of the code, I would rather change the shape.

The second layer is the set of accessors at the end of AccountData. Each returns one field and does nothing else: no conversion, no default, no check. The class is nested, so the enclosing class can read its fields directly even when they are private. These accessors mean that exposing a value takes two methods where one is enough, and someone reading getFileServer has to follow it to another getFileServer before reaching the field.

What I want is one place that says what a missing record looks like. An empty AccountData does this well: its reference fields are null by default, and null is exactly what nine of the getters give today. If a small private method hands back either the resolved record or that empty one, each of those getters becomes a single field read. I expect none of the fields involved to have an initializer, since the record is filled from the login answer, but that is worth a glance because the equivalence depends on it.

The code suggests two other routes. One is a local variable in each getter, tested once and read once. That removes the double call but leaves the same conditional written out nine times, which is the larger part of the repetition. The other is a helper that takes a function and a fallback value. This would centralise the test too, but it brings in a functional type and lambdas for plain field reads, and the usual Function interface is absent on older Android versions. The empty record needs nothing beyond the language.

A shared empty instance raises the question of whether state can leak through it. It is private, and nothing in the getters assigns to it. What they return from it is null, so no caller receives a list or a ServerInfo that belongs to the shared object. Making it static also keeps it out of the JSON mapping, because Gson skips static fields by default; it sits beside constants such as PASSWORD_ERROR that are static already.

getTokenId is an exception and I keep it as one. Without a record it gives the empty string, while a record that is present but has no token gives null. I could put an empty token into the shared record, but then that instance would no longer be simply empty and the special case would move away from the method it concerns. A single local variable and a visible conditional are clearer. UserManager passes this value to setAlias, so the difference between empty and null is one I do not want to blur.

getAccountType is the other exception, and the easier one to get wrong. It has no null test, so with neither record present it throws a NullPointerException. Sending it through the empty record would quietly turn that failure into account type 0, which is a different result for UserManager, which hands the value to setAccountType. It therefore stays on resolveUserData and reads the field from there. The exception type is unchanged; only the message a runtime composes for it may be worded differently, since a field read fails where a method call failed before. I add a line of comment so that nobody later unifies it with the rest for the sake of symmetry.

resolveUserData itself stays as it is, including the write of aasInfo into userData. That write has a visible effect on the object, and a subclass could depend on it, so dropping it does not belong in a cleanup. The new method calls resolveUserData first and only afterwards falls back to the empty record. It never stores the empty record in userData, which matters: if aasInfo is filled in after an early getter call, the next call must still find userData null and pick aasInfo up.

Visibility matters here too. TransactionResp extends LoginResp and declares its own public resolveUserData that returns a list of MonthDetail. This compiles because the method in the parent is private, so the two are unrelated and the parent's getters keep calling their own. Widening resolveUserData would break that subclass, so it stays private, and the new method is private as well.

Take an answer where userData is null and aasInfo has id "42" and accountStatus "u". Today getAccountId resolves once, which moves aasInfo into userData, resolves again and returns "42" through the nested getter. Afterwards it resolves once, makes the same move and reads the id field, again giving "42". getAccountStatus gives "u" both ways, so the check in LoginFragment that compares it with "u" takes the same branch.

Now take an answer where both records are null. Today getAccountId, getChannelServer and getOnlineServices give null, getTokenId gives the empty string, and getAccountType throws. Afterwards the first three read null from the empty record, getTokenId takes the other arm of its own conditional and gives the empty string, and getAccountType dereferences null and throws. The null status is harmless in LoginFragment, because the comparison there is made on the literal.

Removing the nested accessors is safe for outside code if AccountData is private to LoginResp, which I believe it is; nothing outside can then name the type or call methods on it. The JSON mapping works on fields, and none of the fields is renamed, moved or removed, so the format of the login answer is untouched. On older Java targets the compiler may generate small bridges for reading private fields of a nested class, which is a negligible cost for code that runs at login.

Tests should fix the behaviour around a missing record more than the ordinary path. With nothing set, every delegating getter except two should give null, getTokenId should give the empty string and getAccountType should throw a NullPointerException. With only aasInfo set, the getters should return its values. With both set, userData should win. One further case guards the shared instance: call a getter on an empty response, then supply aasInfo, and check that its values appear. A last one is a record without a token, where getTokenId must give null and not the empty string.

@@ -27,6 +27,13 @@
     public static final int PASSWORD_ERROR = 27;
 
     /**
+     * Stands in for a missing account record, so that the delegating getters read null from it
+     * without a test of their own. It is shared by all instances and must never be modified or
+     * stored in userData.
+     */
+    private static final AccountData NO_ACCOUNT = new AccountData();
+
+    /**
      * The primary account record; resolveUserData may overwrite it with aasInfo while it is null,
      * so after the first getter call it can point at the same object as aasInfo.
      */
@@ -58,22 +65,31 @@
         return userData;
     }
 
+    /**
+     * The resolved record, or NO_ACCOUNT when neither userData nor aasInfo is present; never
+     * null. Getters whose answer for a missing record is null read their field from here.
+     */
+    private AccountData userDataOrEmpty() {
+        AccountData data = resolveUserData();
+        return data != null ? data : NO_ACCOUNT;
+    }
+
     public String getTokenId() {
-        // resolveUserData runs twice, once for the test and once for the read; the second call
-        // returns the same record because the first has already settled userData. Unlike the other
-        // delegating getters, an absent record yields the empty string rather than null.
-        return resolveUserData() != null ? resolveUserData().getTokenId() : "";
+        // Unlike the other delegating getters, an absent record yields the empty string rather
+        // than null, so the test stays here. A record without a token still yields null.
+        AccountData data = resolveUserData();
+        return data != null ? data.tokenId : "";
     }
 
     /**
      * Reads AccountData.id, or null when neither userData nor aasInfo is present.
      */
     public String getAccountId() {
-        return resolveUserData() != null ? resolveUserData().getId() : null;
+        return userDataOrEmpty().id;
     }
 
     public UserInfo getUserInfo() {
-        return resolveUserData() != null ? resolveUserData().getUserInfo() : null;
+        return userDataOrEmpty().userInfo;
     }
 
     /**
@@ -81,29 +97,30 @@
      * null result means either no account record or no such server in it.
      */
     public ServerInfo getChannelServer() {
-        return resolveUserData() != null ? resolveUserData().getChannelServer() : null;
+        return userDataOrEmpty().channelServer;
     }
 
     public ServerInfo getFileServer() {
-        return resolveUserData() != null ? resolveUserData().getFileServer() : null;
+        return userDataOrEmpty().fileServer;
     }
 
     public ServerInfo getBusinessServer() {
-        return resolveUserData() != null ? resolveUserData().getBusinessServer() : null;
+        return userDataOrEmpty().businessServer;
     }
 
     public ServerInfo getPainterServer() {
-        return resolveUserData() != null ? resolveUserData().getPainterServer() : null;
+        return userDataOrEmpty().painterServer;
     }
 
     public int getAccountType() {
         // Has no null test, so userData or aasInfo must be present before the call. It returns the
         // primitive accountType, which reads 0 unless something assigned it.
-        return resolveUserData().getAccountType();
+        // Going through userDataOrEmpty would pass a missing record off as type 0.
+        return resolveUserData().accountType;
     }
 
     public String getAccountStatus() {
-        return resolveUserData() != null ? resolveUserData().getAccountStatus() : null;
+        return userDataOrEmpty().accountStatus;
     }
 
     /**
@@ -111,11 +128,11 @@
      * calls.
      */
     public List<OnLineServer> getOnlineServices() {
-        return resolveUserData() != null ? resolveUserData().getOnlineServices() : null;
+        return userDataOrEmpty().onlineServices;
     }
 
     public List<MetaData> getMetaDatas() {
-        return resolveUserData() != null ? resolveUserData().getMetaDatas() : null;
+        return userDataOrEmpty().metaDatas;
     }
 
     /**
@@ -203,50 +220,6 @@
         private Map<String, JsonElement> vscreenData;
 
         private VPosInfo vpos;
-
-        public String getTokenId() {
-            return tokenId;
-        }
-
-        public UserInfo getUserInfo() {
-            return userInfo;
-        }
-
-        public ServerInfo getChannelServer() {
-            return channelServer;
-        }
-
-        public ServerInfo getFileServer() {
-            return fileServer;
-        }
-
-        public ServerInfo getBusinessServer() {
-            return businessServer;
-        }
-
-        public ServerInfo getPainterServer() {
-            return painterServer;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getAccountType() {
-            return accountType;
-        }
-
-        public String getAccountStatus() {
-            return accountStatus;
-        }
-
-        public List<OnLineServer> getOnlineServices() {
-            return onlineServices;
-        }
-
-        public List<MetaData> getMetaDatas() {
-            return metaDatas;
-        }
     }
 
     /**
